Comment permission can only be learned by tapping the comment button. The checks for guests, board comment roles and hidden articles run only inside the action that shows a toast or opens the writer. A screen that wants to enable or dim the comment entry beforehand has no way to ask the same question, and would have to copy the rules and risk drifting from them. The executor should expose the same answer without side effects. Tapping the button must still give exactly today's toasts and behaviour.

Today `doAction` does nothing for a null article. For a real one it makes one of three decisions. If the viewer is logged out or `article.getMember().isGuest()` is true, it shows the not-member toast. If `hasCommentWritePermission` passes, it calls `listener.showCommentWriteView()`. Otherwise it shows the no-permission toast. The decision and its side effects sit together in that one branch, so the result is only available by performing it. The article view fragment calls `doAction` directly when the comment button is pressed, and the tab bar executor factory builds this class, so nothing else in the app can know in advance whether a comment is possible.

I want to pull the decision out into a public query that returns which of the three outcomes applies. I'll express it as a small nested enum, `CommentWriteState`, with `NOT_MEMBER`, `NO_PERMISSION` and `ALLOWED`. `doAction` then switches on that state and keeps the same toasts and the same listener call. I'll also add a boolean shortcut, `canWriteComment`, for the common case of enabling or dimming a button. An enum beats a plain boolean as the primary answer because the two refusals lead to different messages. A caller that wants to explain why the entry is disabled needs to tell them apart, just as `doAction` does.

I could expose `hasCommentWritePermission` and `isGuest` directly, since the code already has them as separate helpers. But then every caller would have to repeat the ordering: the guest check comes first, and only then the role and hidden checks. That ordering is the part most likely to be copied wrong. A single entry point keeps it in one place. `isGuest` currently takes an `Activity` it never uses. Since the query has to work without one, I'll drop that parameter. The method is private, so no caller is affected.

Null handling needs a choice. `doAction` returns early for a null article, and that stays. The new query can be reached from elsewhere, so for a null article `getCommentWriteState` returns `NO_PERMISSION` rather than throwing, and `canWriteComment` returns false. The login state comes from `LoginFacade.INSTANCE.isLoggedIn()` at call time. A caller that caches the result will go stale after a login or logout and should ask again, and I'll say so in the comment. The rules in `hasCommentWritePermission` and `isBoardAdmin` are untouched, including the `Integer.parseInt` on the role code and the 31 threshold.

Two examples. First, an ordinary member who has the board's comment role opens a hidden article written by someone else. Today, tapping shows `WriteCommentTabBarItemExecutor_toast_no_perm`, and the only way to find out is to tap. With the new lines, `getCommentWriteState` returns `NO_PERMISSION`, `canWriteComment` returns false, and tapping still shows the same toast. Second, a logged-out viewer. Today the tap shows `FavoriteActionTemplateForFriend_toast_failed_not_member`. Now the query returns `NOT_MEMBER` before any tap, and the tap shows the same toast because the switch maps `NOT_MEMBER` to that string.

The switch uses `default` for the no-permission toast rather than a separate `NO_PERMISSION` case. That way any future state falls back to refusal instead of silently doing nothing. The header comment at the top of the file describes the behaviour, so I'll add a sentence about the side-effect-free query so that it stays accurate.

A test should pin down the mapping for each case. Logged out gives `NOT_MEMBER`. A guest member gives `NOT_MEMBER` even when the role would allow commenting. A member without the comment role gives `NO_PERMISSION`. A member with the role on a visible article gives `ALLOWED`. On a hidden article, a member with the role gives `NO_PERMISSION` unless they are the author, the cafe admin or the board admin. A null article gives `NO_PERMISSION` from the query and no effect from `doAction`. It should also check that `doAction` produces the matching toast or listener call for each state.

@@ -1,6 +1,8 @@
 /*
  * Opens the comment writer after checking who is asking. Logged-out users and guest members get a
- * not-member toast, and members without comment rights get a no-permission toast.
+ * not-member toast, and members without comment rights get a no-permission toast. The same decision
+ * can be asked for without any toast or view change, so a screen can enable or dim its comment entry
+ * up front.
  */
 package net.daum.android.cafe.activity.articleview.cafearticle.menu.tabbar;
 
@@ -15,20 +17,54 @@
 
 public class WriteCommentExecutor extends TabBarExecutor {
 
+    /**
+     * What tapping the comment button would lead to for the current viewer.
+     */
+    public enum CommentWriteState {
+        NOT_MEMBER,
+        NO_PERMISSION,
+        ALLOWED
+    }
+
     @Override
     public void doAction(Activity activity, Article article, CafeLayoutEventListener listener) {
-        if (article != null) {
-            if (isGuest(activity, article)) {
+        if (article == null) {
+            return;
+        }
+
+        switch (getCommentWriteState(article)) {
+            case NOT_MEMBER:
                 ToastUtil.showToast(activity, R.string.FavoriteActionTemplateForFriend_toast_failed_not_member);
-            } else if (hasCommentWritePermission(article)) {
+                break;
+            case ALLOWED:
                 listener.showCommentWriteView();
-            } else {
+                break;
+            default:
                 ToastUtil.showToast(activity, R.string.WriteCommentTabBarItemExecutor_toast_no_perm);
-            }
+                break;
         }
     }
 
-    private boolean isGuest(Activity activity, Article article) {
+    /**
+     * Decides, without side effects, what {@link #doAction} would do for this article. The login
+     * state is read at call time, so a caller should ask again after the viewer logs in or out.
+     * A null article yields NO_PERMISSION.
+     */
+    public CommentWriteState getCommentWriteState(Article article) {
+        if (article == null) {
+            return CommentWriteState.NO_PERMISSION;
+        }
+        if (isGuest(article)) {
+            return CommentWriteState.NOT_MEMBER;
+        }
+        return hasCommentWritePermission(article) ? CommentWriteState.ALLOWED : CommentWriteState.NO_PERMISSION;
+    }
+
+    public boolean canWriteComment(Article article) {
+        return getCommentWriteState(article) == CommentWriteState.ALLOWED;
+    }
+
+    private boolean isGuest(Article article) {
         return !LoginFacade.INSTANCE.isLoggedIn() || article.getMember().isGuest();
     }
 
